An action built without a letter id sends letter_id 1 from getArguments, but every other accessor breaks on it. getLetterId unboxes a missing value and throws a NullPointerException, so equals, hashCode and toString throw too, for example when an action is logged or compared. A map entry holding null also makes getArguments itself throw.

A missing or null letter id should mean 1 everywhere, and equals should treat a null entry as absent. Callers should also have a typed setter, setLetterId, so they no longer fill the raw map by hand.

The action stores its single argument in a raw `HashMap` called `arguments`, which callers fill under the key "letter_id". `getArguments` already copes with the key being absent. When `containsKey("letter_id")` is false it writes the fallback value 1 into the bundle, and its comment says so. `getLetterId` has no such branch. It does `(int) arguments.get("letter_id")`, which unboxes whatever `get` returns, so an absent key gives a NullPointerException.

The failure spreads because `equals`, `hashCode` and `toString` all go through `getLetterId`. Take two actions built with the no-argument constructor and never given an id. `equals` passes the presence check, since both `containsKey` calls return false, then calls `getLetterId` on each and throws. `hashCode` and `toString` throw straight away. So the class hands the navigation library a perfectly usable bundle with letter_id 1, yet it cannot be printed, hashed or compared.

There is a second hole in `getArguments`. It asks `containsKey` rather than whether a value is there. If a caller puts the key with a null value, the first branch runs, and `int letterId = (Integer) arguments.get("letter_id")` unboxes null and throws. The raw map type lets that happen silently, as it would for any other value type.

I want one rule, stated once: a missing entry and a null entry both mean letter id 1, and everything reads the id through `getLetterId`. I will give the fallback a name, `DEFAULT_LETTER_ID`, so the bundle and the accessors cannot drift apart. `getLetterId` will fetch the entry and return the default when it is null. Otherwise it casts to `Integer` as before. `getArguments` then shrinks to a single `putInt("letter_id", getLetterId())`. That keeps its output identical for every input that works today, and it now also copes with a null entry.

I considered the opposite direction: throw from `getArguments` too, making the id mandatory. That would change what callers get today. The existing branch, with its own comment, deliberately sends 1 for an action without an id, so the accessors should agree with it, not the other way round. I also considered accepting any `Number` in `getLetterId`. But a `Long` or `String` in the map is a caller mistake, and the current code answers it with a ClassCastException. I keep the `(Integer)` cast so that behaviour stays.

For `equals` I keep the presence check the comment asks for. An action with an explicit id of 1 still differs from one that carries no id. The check moves to a small `hasLetterId` helper that tests for a non-null value. A null entry therefore counts as absent, which matches how `getLetterId` treats it. Without this, an action holding null and an action with no entry would disagree on presence while sending the same bundle and reporting the same id. Both sides stay consistent with `hashCode`. Equal objects either both lack an id and hash with 1, or both have the same id.

The raw map also invites the wrong type, so I add a typed `setLetterId(int)` that boxes into the map and returns the action for chaining. Existing code that constructs the action and writes into `arguments` directly keeps working, since the field stays public and unchanged in type. The field comment is updated to state the new rule. The `getArguments` comment now names the constant instead of a literal. I add a line to the `hashCode` comment for the no-id case.

Concrete values: a fresh action with nothing put sends letter_id 1 from `getArguments` both before and after. Before, `getLetterId` throws. After, it returns 1, and `hashCode` becomes 31 * (31 * 1 + 1) plus the action id, i.e. 992 plus `R.id.action_nav_groupletter_to_nav_letter`. An action with `arguments.put("letter_id", null)` throws from `getArguments` before. After, it sends 1 and equals a fresh action. An action given 5 keeps sending 5, with the hash 1116 plus the action id that the existing comment already documents.

A test should cover several cases. `getLetterId`, `hashCode` and `toString` must not throw on a fresh action. The no-id action and the null-entry action must be equal to each other. Neither may equal an action given an explicit 1, while all three send letter_id 1 in the bundle. `setLetterId(5)` must produce the same bundle, id and equality as putting the Integer 5 directly. Finally, a non-Integer value must still fail with a ClassCastException.

@@ -20,8 +20,13 @@
   @SuppressWarnings("unchecked")
   public static class ActionNavGroupletterToNavLetter implements NavDirections {
     /**
-     * Keyed by argument name; "letter_id" must hold an Integer for the casts in getArguments and
-     * getLetterId.
+     * Letter id reported and sent when the action carries none.
+     */
+    private static final int DEFAULT_LETTER_ID = 1;
+
+    /**
+     * Keyed by argument name; "letter_id" must hold an Integer when present. A missing entry or a
+     * null value stands for DEFAULT_LETTER_ID in getArguments, getLetterId, hashCode and toString.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,23 +34,36 @@
     public ActionNavGroupletterToNavLetter() {
     }
 
+    /**
+     * Stores the letter id as an Integer, the type getArguments and getLetterId read back.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public ActionNavGroupletterToNavLetter setLetterId(int letterId) {
+      arguments.put("letter_id", letterId);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("letter_id")) {
-        int letterId = (Integer) arguments.get("letter_id");
-        __result.putInt("letter_id", letterId);
-      } else {
-        // An action built without a letter id still sends letter_id 1.
-        __result.putInt("letter_id", 1);
-      }
+      // An action built without a letter id, or with a null one, still sends DEFAULT_LETTER_ID.
+      __result.putInt("letter_id", getLetterId());
       return __result;
     }
 
     @SuppressWarnings("unused")
     public int getLetterId() {
-      return (int) arguments.get("letter_id");
+      Object letterId = arguments.get("letter_id");
+      if (letterId == null) {
+        return DEFAULT_LETTER_ID;
+      }
+      return (Integer) letterId;
+    }
+
+    private boolean hasLetterId() {
+      return arguments.get("letter_id") != null;
     }
 
     @Override
@@ -64,8 +82,8 @@
       }
 
       ActionNavGroupletterToNavLetter that = (ActionNavGroupletterToNavLetter) object;
-      // Presence of letter_id must agree before the ids are compared.
-      if (arguments.containsKey("letter_id") != that.arguments.containsKey("letter_id")) {
+      // Presence of letter_id must agree before the ids are compared; a null entry counts as absent.
+      if (hasLetterId() != that.hasLetterId()) {
         return false;
       }
       if (getLetterId() != that.getLetterId()) {
@@ -77,7 +95,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // E.g. letter id 5 gives 31*(31+5) = 1116 plus the action id.
+      // E.g. letter id 5 gives 31*(31+5) = 1116 plus the action id; an action without a letter id
+      // hashes as DEFAULT_LETTER_ID, 31*(31+1) = 992 plus the action id.
       result = 31 * result + getLetterId();
       result = 31 * result + R.id.action_nav_groupletter_to_nav_letter;
       return result;
